The upkeep row keeps six separate findings (before and after, for appearance, function and cleanliness), but every screen that fills or checks them has to call six differently named accessors and repeat the same three-way logic by hand. Nothing tells a caller whether a row is fully filled in, or which aspects still lack a before or after finding. I want the findings reachable per aspect, and I want the row itself to say which aspects are incomplete. That way forms and submit checks stop duplicating that knowledge. Existing accessors and field meanings must stay as they are.

Today this class is a plain bean. The findings live in six String fields: preAppearance, preFunction and preClean, then afterAppearance, afterFunction and afterClean. Each has its own getter and setter. The comment above getPreAppearance already says they come in matching pairs for Appearance, Function and Clean. That pairing exists only in the names, though. No type in the class expresses "aspect", so a caller that wants to loop over the three checks has to write a switch or a chain of ifs of its own. Every screen that validates a row before saving has to write the same six null checks.

The gap is not that data is missing. The row simply does not know its own shape. It has three aspects, each observed twice, and a row counts as finished only when every aspect has both observations. That rule belongs to this class, because it follows directly from the fields the class declares. Putting the rule here keeps it next to the fields it depends on. If a fourth aspect is ever added, there is one place to change.

I want to express the aspect as a public nested enum with the three constants APPEARANCE, FUNCTION and CLEAN. Each constant carries the label already used in the field comments: 外观检术, 功能检测, 清洁卫生. A form can then show the label without inventing its own text. I keep the labels exactly as the comments spell them so the display matches what the rest of the code already calls these checks. A nested enum is better than int constants or a String key. The compiler can then check the switch cases, and callers cannot pass an aspect that does not exist.

On top of the enum come four accessors: getPreFinding and setPreFinding, getAfterFinding and setAfterFinding, each taking an Aspect. They do not add storage. They route to the existing fields, and the setters go through the existing setters, so a subclass or any later change in a setter still applies. I place the pre pair right after setPreClean and the after pair right after setAfterClean, so each sits beside the plain accessors it mirrors. Each switch ends in a default that throws IllegalArgumentException. The compiler needs every path to return or throw, and the default also catches a constant someone adds to the enum later without extending the switch. A null aspect makes the switch throw NullPointerException, as a switch on a null enum always does. I document that instead of hiding it, because a null aspect is a programming mistake, not a data condition.

Another option the code itself suggests is replacing the six fields with a map keyed by aspect. I reject it. The field names are probably what a JSON mapper or the server relies on when it fills this bean. The comments on each field give the column-style names preAppearance, afterClean and so on. Changing the storage could break that stored format. The fields and their public accessors stay exactly as they are, and the aspect API is a view over them.

For completeness I add isAspectRecorded(Aspect). It is true only when both the before and the after finding for that aspect are present. getMissingAspects returns the aspects that are not yet recorded, in the enum's declaration order. isFindingsComplete is true when that list is empty. The list is built fresh with ArrayList and wrapped with Collections.unmodifiableList. A caller can then iterate it or show it, but cannot mistake it for something whose changes flow back into the row. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

What counts as "present" needs a decision. The fields start as null, as the comment on getDstatus says of every field in the class. A form, though, may well write an empty string or a few spaces when the user clears a box. I treat null, the empty string and strings of only whitespace as missing. A small private static isBlank does this with value == null || value.trim().length() == 0. I use length() rather than isEmpty() to stay on the oldest common API surface. It sits at the end of the class so the public accessors stay grouped together.

One edge case is worth naming. String.trim removes only characters up to the ASCII space. A finding made only of the full-width space U+3000, which Chinese input methods can produce, therefore counts as recorded. I accept that for now instead of pulling in Unicode whitespace handling. It is an edge a test could document so that a later choice to tighten it is deliberate.

A worked example. Suppose a row has preAppearance "完好" and afterAppearance "完好", and the other four findings are still null. Under the present lines a caller asking whether the row is finished has to test all six getters itself. Nothing in the class answers the question. Under the new lines, isAspectRecorded(APPEARANCE) is true. isAspectRecorded(FUNCTION) and isAspectRecorded(CLEAN) are false. getMissingAspects returns FUNCTION followed by CLEAN, and isFindingsComplete is false.

A second example. Suppose all six findings are set, but afterClean is "  " (two spaces). The plain getter getAfterClean still returns "  " exactly as before, because nothing about storage or the plain accessors changes. The new view treats that value as blank, so getMissingAspects returns only CLEAN. Calling setAfterFinding(CLEAN, "已清洁") then sets afterClean through setAfterClean. After that getAfterClean returns "已清洁" and isFindingsComplete becomes true.

The header comment currently describes the class as "a plain bean with no logic". That stops being true, so I rewrite that sentence. The new wording says callers can read and write findings by aspect and learn which aspects lack a before or after finding. I keep the remarks about Parcelable and about the Long keys, since they are still accurate. The comment above the paired accessors gains a sentence saying the same six fields are reachable through the aspect-based accessors. Its statement about free text with no format check stays, and stays true, because the aspect setters do no validation either.

Nothing else in the class changes. delFlag, deleteBy, deleteTime, dstatus, the Long keys and keepExplain keep their accessors and behaviour. Completeness deliberately ignores them: deletion and data status describe the row's lifecycle, not whether the inspection was carried out. keepExplain is a general description, not one of the paired findings. Existing callers that use the plain getters and setters compile and behave exactly as today, because every old signature is still there and still reads and writes the same field.

A test should pin down several things. Each aspect getter must return the same value as its matching plain getter, for all six combinations. Each aspect setter must be visible through the plain getter. A fresh row must report all three aspects missing, in the order APPEARANCE, FUNCTION, CLEAN. An empty or whitespace-only finding must count as missing. A row with only the before findings, or only the after findings, must still be incomplete. The list returned by getMissingAspects must reject add. A null aspect must throw NullPointerException. Finally, each label should be checked against its text, so a wording change is noticed.

@@ -1,11 +1,16 @@
 /*
  * Carries one row linking an upkeep record and its plan to a single piece of equipment. It stores
  * before- and after-upkeep findings for appearance, function and cleanliness, plus deletion and
- * data-status fields. It is a plain bean with no logic and, unlike DeviceUpkeepRecord, no
- * Parcelable support. Its keys id, keepPlanId, equipmentId and keepRecordId are Long, while
- * DeviceUpkeepRecord keeps the matching keys as String.
+ * data-status fields. Besides the plain accessors it lets callers read and write the findings by
+ * aspect, and it tells which aspects still lack a before or after finding. Unlike
+ * DeviceUpkeepRecord it has no Parcelable support. Its keys id, keepPlanId, equipmentId and
+ * keepRecordId are Long, while DeviceUpkeepRecord keeps the matching keys as String.
  */
 package com.soldenex.buchouthings.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:设备保养记录 计划 设备对应表
@@ -14,6 +19,28 @@
 public class DeviceUpkeepRecordDevice {
 
     /**
+     * 保养检查项:外观、功能、清洁卫生。每一项都有保养前和保养后两条记录。
+     */
+    public enum Aspect {
+        APPEARANCE("外观检术"),
+        FUNCTION("功能检测"),
+        CLEAN("清洁卫生");
+
+        private final String label;
+
+        Aspect(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 检查项名称,与字段注释中的名称一致
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * delFlag	删除标志
      *
      */
@@ -104,7 +131,8 @@
 
     /**
      * The pre* and after* accessors come in matching pairs for Appearance, Function and Clean; all
-     * six hold free text with no format check.
+     * six hold free text with no format check. The same six fields can also be reached through
+     * getPreFinding/setPreFinding and getAfterFinding/setAfterFinding with an Aspect.
      */
     public String getPreAppearance() {
         return preAppearance;
@@ -130,6 +158,45 @@
         this.preClean = preClean;
     }
 
+    /**
+     * 按检查项读取保养前记录
+     *
+     * @throws NullPointerException aspect 为 null 时
+     */
+    public String getPreFinding(Aspect aspect) {
+        switch (aspect) {
+            case APPEARANCE:
+                return preAppearance;
+            case FUNCTION:
+                return preFunction;
+            case CLEAN:
+                return preClean;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * 按检查项写入保养前记录
+     *
+     * @throws NullPointerException aspect 为 null 时
+     */
+    public void setPreFinding(Aspect aspect, String finding) {
+        switch (aspect) {
+            case APPEARANCE:
+                setPreAppearance(finding);
+                break;
+            case FUNCTION:
+                setPreFunction(finding);
+                break;
+            case CLEAN:
+                setPreClean(finding);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public String getAfterAppearance() {
         return afterAppearance;
     }
@@ -155,6 +222,72 @@
     }
 
     /**
+     * 按检查项读取保养后记录
+     *
+     * @throws NullPointerException aspect 为 null 时
+     */
+    public String getAfterFinding(Aspect aspect) {
+        switch (aspect) {
+            case APPEARANCE:
+                return afterAppearance;
+            case FUNCTION:
+                return afterFunction;
+            case CLEAN:
+                return afterClean;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * 按检查项写入保养后记录
+     *
+     * @throws NullPointerException aspect 为 null 时
+     */
+    public void setAfterFinding(Aspect aspect, String finding) {
+        switch (aspect) {
+            case APPEARANCE:
+                setAfterAppearance(finding);
+                break;
+            case FUNCTION:
+                setAfterFunction(finding);
+                break;
+            case CLEAN:
+                setAfterClean(finding);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * 检查项的保养前、保养后记录是否都已填写。null、空串或只含空白都视为未填写。
+     */
+    public boolean isAspectRecorded(Aspect aspect) {
+        return !isBlank(getPreFinding(aspect)) && !isBlank(getAfterFinding(aspect));
+    }
+
+    /**
+     * 尚未完整填写的检查项,按 Aspect 声明顺序排列,返回的列表不可修改
+     */
+    public List<Aspect> getMissingAspects() {
+        List<Aspect> missing = new ArrayList<Aspect>();
+        for (Aspect aspect : Aspect.values()) {
+            if (!isAspectRecorded(aspect)) {
+                missing.add(aspect);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 所有检查项的保养前、保养后记录是否都已填写
+     */
+    public boolean isFindingsComplete() {
+        return getMissingAspects().isEmpty();
+    }
+
+    /**
      * id	主键
      *
      */
@@ -227,4 +360,8 @@
     public void setKeepExplain(String keepExplain) {
         this.keepExplain = keepExplain;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
